When a chip is thrown onto the table, the code draws one of three entry positions at random, but all three look identical: every chip slides in from the lower left. Chips should visibly arrive from three directions, namely the lower left, straight below and the lower right, so a busy table does not look like a single stream. A screen should also be able to say which side a chip comes from, for example to match a player's seat. Existing calls must keep working unchanged and get a random side, as should an unrecognised side. The placement log line should report the side used.

The chip animation already has the outline of a feature that never took shape. scatterChip draws position from 0, 1 or 2, and further down a switch on position has three cases. Each case builds the same TranslateAnimation: start x of -300, start y of AnimUtil.getTopOffset() + 150, end at the chip's measured width and height, 1000 ms. The draw therefore has no visible effect. The comment beside it even says that each branch builds the same animation.

The effect on screen is that every chip comes from the same direction. The landing spot varies, because xRandom and yRandom are drawn per call, but the path has the same slope and the same origin relative to that spot. When several bets land in quick succession they look like one stream from the lower left. Three entry directions is clearly the shape the switch was meant to have, so I want to give the draw a meaning instead of deleting it.

There is a second half to this. Once direction means something, a screen may well want to choose it. The baccarat dialog throws chips into a layout for player three and another for player four, and the activity does the same for its own betting areas. A chip that always comes from the side where that player sits reads better than one from a random side. So the side has to be something a caller can pass, with random as the behaviour when nothing is passed.

Take a concrete case. Suppose AnimUtil.getTopOffset() gives 80 and the chip lands at x 200, y 90. Under the present lines a draw of 0 starts the chip at offset (-300, 230), which is x -100, y 320. A draw of 1 does exactly that, and so does a draw of 2. Three different draws, one identical slide.

With the new lines the same chip starts at x -100 when the side is the left one, at x 200 when it is straight below, and at x 500 when it is the right one. The start y is 320 in all three cases and the end is still offset 0, so the chip always settles at x 200, y 90. Only the horizontal start moves, and that alone is enough to make the three paths distinct.

I keep the vertical start the same for every side on purpose. The offset of AnimUtil.getTopOffset() + 150 is what the animation uses now, and I have no reason to believe a different drop suits one side better. It also keeps the left side identical to what every chip does today, which makes it a useful reference. The right side is a plain mirror at +300, so a single constant for the sideways distance covers both.

For the public shape I choose int constants over an enum. This class already speaks in ints: chipValue is an int that a switch turns into an image, and sound ids are ints as well. Four constants, CHIP_SIDE_RANDOM, CHIP_SIDE_LEFT, CHIP_SIDE_BELOW and CHIP_SIDE_RIGHT, fit that style. Left, below and right take 0, 1 and 2, the same numbers the draw produces now, and random takes -1 so it cannot collide with a real side.

The existing seven-argument scatterChip must stay, because the dialog and the activity both call it through getInstance(). It becomes a thin forwarder that passes CHIP_SIDE_RANDOM to an eight-argument version carrying the body. The argument counts differ, so no existing call becomes ambiguous, and every one still compiles. What those callers do notice is the intended difference: roughly a third of their chips still come from the lower left, and the rest come from the other two directions.

An unrecognised side needs a decision. Throwing would be harsh for something purely decorative, and it would sit oddly beside getCardImageRes, which falls back to the p13_4 image when it has no entry for a name. I treat any value that is not one of the three sides as a request for a random one. That makes resolveChipSide a small switch whose default branch covers both CHIP_SIDE_RANDOM and stray numbers such as 7.

The random draw moves into that default branch and keeps its range. The upper bound of nextInt is exclusive, so drawing from CHIP_SIDE_LEFT to CHIP_SIDE_RIGHT + 1 is still 0, 1 or 2. When a caller names a side, no draw for the side happens at all. The draws for the landing spot stay where they are, so the requirement that the layout be wider than 60 px and taller than 130 px is untouched, and a layout that is too small still throws IllegalArgumentException.

With the side resolved, the three-way switch around the animation has no purpose. The only thing that varies is the start x, so getChipStartX maps the side to -300, 0 or 300, and the animation is built, timed and started once. I could fill in the three cases with different numbers, but that would keep three copies of the duration and the start call, and a later tweak to one could easily miss the others. The result still goes into chipAnimation, so the code that attaches the sound listener afterwards finds the newest instance as it does now.

The right side brings one visual question. A chip that lands near the right edge starts up to 300 px further right, which can be outside the layout. Whether it is drawn there probably depends on how the parent clips its children, and that still has to be checked on the real screens. The left side has the same property today, since a landing x below 300 already gives a negative start, so I do not consider this a new kind of problem.

Two bits of text should follow. The description at the top of the file says scatterChip drops a chip at a random spot, and it should mention the three directions. The final log line reports xRandom and yRandom, the random results of the call, and the side belongs with them. I append it at the end so the beginning of the message stays the same. It prints the resolved side, not the argument, because a -1 in the log would say nothing about what was shown.

A test should pin the mapping through the public chipAnimation field. After a call with CHIP_SIDE_LEFT, CHIP_SIDE_BELOW or CHIP_SIDE_RIGHT, the initialised animation should begin at a horizontal offset of -300, 0 or 300 and end at 0, with a duration of 1000 ms. The seven-argument call, CHIP_SIDE_RANDOM and an unknown value such as 7 should each only ever give one of those three offsets. Over many calls all three should turn up, which is precisely what the present code cannot do.

@@ -2,7 +2,8 @@
  * Static helpers that animate cards and chips on the game table and map card names to R.mipmap
  * images. dealCard slides a view in from the screen's right edge. flipCard turns a card in two 500
  * ms halves, and FlipEndListener swaps in the face image at the midpoint. scatterChip drops a chip
- * image at a random spot in a layout. cardImageIds, filled once in the static block, feeds
+ * image at a random spot in a layout, sliding it in from the lower left, from straight below or
+ * from the lower right. cardImageIds, filled once in the static block, feeds
  * getCardImageRes, and rotateMatrix is shared with FlipEndListener. Sound plays only when both
  * soundEnabled and needSound are true.
  */
@@ -46,6 +47,27 @@
  */
 public final class CardAnimationHelper {
     /**
+     * Lets scatterChip draw one of the three sides below for every chip.
+     */
+    public static final int CHIP_SIDE_RANDOM = -1;
+    /**
+     * The chip slides in from the lower left.
+     */
+    public static final int CHIP_SIDE_LEFT = 0;
+    /**
+     * The chip slides in from straight below its final spot.
+     */
+    public static final int CHIP_SIDE_BELOW = 1;
+    /**
+     * The chip slides in from the lower right.
+     */
+    public static final int CHIP_SIDE_RIGHT = 2;
+    /**
+     * Horizontal distance in px between the start and the final spot of a chip from the left or
+     * right.
+     */
+    private static final float CHIP_SIDE_OFFSET = 300.0F;
+    /**
      * Every chip view that scatterChip creates is added here; nothing in this class removes them.
      */
     public static final ArrayList chipViews = new ArrayList();
@@ -132,13 +154,20 @@
         return instance;
     }
 
-    // 筹码飞入动画
+    // 筹码飞入动画(随机方向)
     public static void scatterChip(Context context, RelativeLayout layout, int chipValue, SoundPool soundPool, int soundId, boolean soundEnabled, boolean needSound) {
+        scatterChip(context, layout, chipValue, soundPool, soundId, soundEnabled, needSound, CHIP_SIDE_RANDOM);
+    }
+
+    /**
+     * Drops a chip at a random spot in the layout and slides it in from chipSide, one of the
+     * CHIP_SIDE constants. CHIP_SIDE_RANDOM and unknown values pick a side at random.
+     */
+    public static void scatterChip(Context context, RelativeLayout layout, int chipValue, SoundPool soundPool, int soundId, boolean soundEnabled, boolean needSound, int chipSide) {
         ImageView chipView = new ImageView(context);
         byte noImage = 0;
-        // position is 0, 1 or 2 because the upper bound is exclusive; each branch builds the same
-        // animation.
-        int position = ThreadLocalRandom.current().nextInt(0, 3);
+        // From here on side is always LEFT, BELOW or RIGHT, never RANDOM.
+        int side = resolveChipSide(chipSide);
         // nextInt needs the upper bound above the lower one, so the layout must already measure
         // wider than 60 px and taller than 130 px, or this throws IllegalArgumentException; for
         // example, width 400 gives x in 10..349.
@@ -204,31 +233,20 @@
         // offset 0, which is the chip's set x and y.
         int measuredWidth = chipView.getMeasuredWidth();
         int measuredHeight = chipView.getMeasuredHeight();
-        switch(position) {
-            case 0:
-                // Starts 300 px to the left of the chip's final spot and
-                // AnimUtil.getTopOffset()+150 px below it, then slides there over 1000 ms.
-                chipAnimation = new TranslateAnimation(-300.0F, (float)measuredWidth, (float)(AnimUtil.getTopOffset() + 150), (float)measuredHeight);
-                chipAnimation.setDuration(1000L);
-                chipView.startAnimation(chipAnimation);
-                break;
-            case 1:
-                chipAnimation = new TranslateAnimation(-300.0F, (float)measuredWidth, (float)(AnimUtil.getTopOffset() + 150), (float)measuredHeight);
-                chipAnimation.setDuration(1000L);
-                chipView.startAnimation(chipAnimation);
-                break;
-            case 2:
-                chipAnimation = new TranslateAnimation(-300.0F, (float)measuredWidth, (float)(AnimUtil.getTopOffset() + 150), (float)measuredHeight);
-                chipAnimation.setDuration(1000L);
-                chipView.startAnimation(chipAnimation);
-        }
+        // Starts AnimUtil.getTopOffset()+150 px below the chip's final spot, shifted sideways
+        // according to side, then slides there over 1000 ms.
+        float startX = getChipStartX(side);
+        float startY = (float)(AnimUtil.getTopOffset() + 150);
+        chipAnimation = new TranslateAnimation(startX, (float)measuredWidth, startY, (float)measuredHeight);
+        chipAnimation.setDuration(1000L);
+        chipView.startAnimation(chipAnimation);
 
         chipViews.add(chipView);
         // SoundOnAnimationEnd plays soundId when the slide ends, and only if both sound flags are
         // true.
         chipAnimation.setAnimationListener(new SoundOnAnimationEnd(soundEnabled, needSound, soundPool, soundId));
         layout.addView(chipView);
-        Log.i("骰子位置==", "xRandom==" + xRandom + ",yRandom==" + yRandom);
+        Log.i("骰子位置==", "xRandom==" + xRandom + ",yRandom==" + yRandom + ",side==" + side);
     }
 
     // 游戏状态图片切换
@@ -267,6 +285,37 @@
     public static int getCardImageRes(String cardName) {
         Integer resId = (Integer) cardImageIds.get(cardName);
         return resId != null ? resId : R.mipmap.p13_4;
+    }
+
+    /**
+     * Returns a known side unchanged; CHIP_SIDE_RANDOM and any unknown value give a side drawn at
+     * random.
+     */
+    private static int resolveChipSide(int chipSide) {
+        switch (chipSide) {
+            case CHIP_SIDE_LEFT:
+            case CHIP_SIDE_BELOW:
+            case CHIP_SIDE_RIGHT:
+                return chipSide;
+            default:
+                // The upper bound is exclusive, so this gives 0, 1 or 2.
+                return ThreadLocalRandom.current().nextInt(CHIP_SIDE_LEFT, CHIP_SIDE_RIGHT + 1);
+        }
+    }
+
+    /**
+     * Horizontal start offset of a chip relative to its final spot; negative values lie to the
+     * left.
+     */
+    private static float getChipStartX(int side) {
+        switch (side) {
+            case CHIP_SIDE_LEFT:
+                return -CHIP_SIDE_OFFSET;
+            case CHIP_SIDE_RIGHT:
+                return CHIP_SIDE_OFFSET;
+            default:
+                return 0.0F;
+        }
     }
 
     // 翻牌动画
